Observers built on `MediaEventObserver` cannot react to auto-track, network status, PTZ angle, password-retrieval start or assist-frame events. These five are only written to the log, and a decoded assist frame is dropped right after that.

Subclasses should be able to override a hook for each of them, as they can for the other events. For assist frames they should receive the decoded frame and its `data_type`, be able to handle package frames and passenger flow statistics separately, and learn when a frame cannot be decoded. An exception thrown by a subclass must not be reported as a decoding failure. Observers that override nothing should log exactly what they log today.

`onEvent` is a dispatcher: most branches of its `when` unpack an event and call an overridable method such as `onIVSInfo` or `onStreamInfo`. Five branches break that pattern. `AutoTrackInfoEvent`, `NetStatusEvent`, `PtzAngleChangedEvent` and `DevPasRetrievalStartEvent` call `LogChunker.sendByLevel` directly, and `AssistFrameInfoEvent` does its whole parse, decode and log sequence inside the branch. The header comment even states that a subclass cannot intercept these events by overriding.

The assist-frame branch loses the most. It parses the JSON and decodes a `PackageFrame` for type 17 or a `PassengerFlowStatistics` for type 160. It then puts the result into one log line and forgets it. It also reads `data_type` and throws the value away. The work of producing a typed object is done, but no code can use the object.

A subclass can still override `onEvent` and test for these event types itself, but then it has to repeat the JSON parsing and the type numbers. Even that route is not always open: `PlaybackObserver` declares its `onEvent` as final and forwards to `super.onEvent`, so anything derived from it can only react through hooks. That settles the direction for me: each of the five events gets a hook, and the base class stays the one place that knows how to read them.

For auto-track, network status and PTZ angle, I pass the event object to the hook instead of its separate fields. The neighbouring hooks take unpacked values, so this is a small departure. The reason is that these branches only concatenate `context`, `enable`, `status` and the angles into strings, which says nothing about their declared types. Passing the event keeps whatever types the event declares and avoids a narrowing conversion or a wrong nullability in a public signature. `onDevPasRetrievalStart` takes no argument, because the present branch uses nothing from its event.

The default bodies carry the existing messages over character for character. Take a `NetStatusEvent` whose `context` prints as `a` and whose `status` prints as `2`. Today the branch writes the level 4 line `onNetStatus winId:0 context:a status:2`, and nothing else can happen. With the hook, the default writes the same line under the same tag, while a subclass that overrides `onNetStatus` receives the event and can, for example, update a signal indicator.

Assist frames need more thought, because two kinds of data arrive through one event. A single hook taking `BaseFrame` would be enough in principle, but every subclass would then start with its own `is PackageFrame` check. I therefore add `onPackageFrame` and `onPassengerFlowStatistics`, whose defaults forward to a general `onAssistFrameInfo`. A subclass can override the specific hook for one kind or the general hook for all kinds. The general default writes the existing `onAssistFrameInfo winId:0  frameInfo:` line, including its double space.

This forwarding has a consequence that the comments should state. If a subclass overrides `onPackageFrame` without calling super, `onAssistFrameInfo` does not run for that frame, and the level 4 line with the decoded frame is not written. That is the usual effect of replacing a logging default. The alternative, calling both the general and the specific hook every time, would deliver one frame twice to a subclass that overrides both, so I prefer the forwarding.

The hooks also receive `data_type` as `dataType`. The value is already required today, since `getInt("data_type")` throws when the key is missing or is not an int, so passing it on adds no new condition on the input. I leave the log text without it, because the default output should not change. I also keep the order in which `type`, `data_type` and `data` are read, so that a message with several faults still fails on the same one first.

Where the `try` ends matters once subclass code is involved. If I simply called a hook at the spot where the decoded frame is logged today, an exception thrown by an override would land in `catch (e: Exception)` and be logged as if the frame were malformed. A bug in a subclass would then look like bad data from the device. So only the parsing sits inside the `try`, and the hook for a decoded frame is called after it. An exception from that override leaves `onEvent`, just as one from an `onStreamInfo` override already does.

Failures get their own hook, `onAssistFrameError`, which receives the event and the exception. Its default does what the `catch` does now: it prints the stack trace and writes the message at level 1, with a null message becoming the text `null`. I pass the event and not only the exception, so that an override can look at the raw `assistFrameInfo`. This hook is called from the `catch` block, which does not guard itself, so an exception from an override of it also propagates.

Two inputs show the difference. For `{"type":99,"data_type":1,"data":"{}"}`, the present code writes the raw `AssistFrameInfoEvent:` line, then throws `IllegalArgumentException` with the message `暂不支持该类型` and logs that message at level 1. The new code goes through the same steps and ends in `onAssistFrameError`, whose default gives the same output. For type 17 with `data_type` 1 and a `data` string that decodes as a `PackageFrame`, the present code ends with a log line. The new code calls `onPackageFrame(1, frame)`, which reaches that same line only through the defaults.

I put the parsing into private helpers, because the branch in `onEvent` should read like its neighbours. `parseAssistFrame` returns the `data_type` value and the frame together, so both leave the `try` as a single result without variables that are assigned inside it. The choice of decoder by type number stays closed and still rejects unknown numbers. Opening it to subclasses would be a different extension point, and nothing here asks for it yet. The `else` in the dispatching `when` sends any frame kind without its own hook to the general one.

Existing observers should not notice anything, because no existing hook changes its name or signature. `PlayerObserver` also overrides `onEvent` and calls super, so it reaches the new hooks through the same dispatch. One thing still has to be checked: whether a Kotlin subclass already declares a method with one of the new names and the same parameters. It would then need `override` to compile. I think that is unlikely for signatures built on event and frame types, but `onDevPasRetrievalStart()` has no parameters, so it deserves a quick search. The header comment also has to change, since its statement about inline handling becomes false.

A test should use a recording subclass and send one event of each of the five kinds, checking that the matching hook runs once with the expected values. For assist frames it should cover types 17 and 160, an unknown type, a missing `data_type` and a `data` string with an unknown key, where the last three must reach `onAssistFrameError`. Two more cases fix the design: overriding only `onAssistFrameInfo` must receive both frame kinds, and an override of `onPackageFrame` that throws must let its exception out of `onEvent` without a call to `onAssistFrameError`.

@@ -1,9 +1,11 @@
 /*
  * Routes events from an EventNotifier to overridable hooks by the event's runtime type. Every
- * default hook except onWindowChanged only writes a level 4 line under one shared tag, so
- * subclasses override a hook to react. Auto-track, network status, PTZ angle, password-retrieval
- * start and assist-frame events are handled inline with no hook. A subclass therefore cannot
- * intercept them by overriding. Null or unmatched events fall through with no effect.
+ * handled event reaches a hook, so subclasses override a hook to react. Most default hooks only
+ * write a level 4 line under one shared tag. The exceptions are:
+ * - onWindowChanged, which does nothing;
+ * - onPackageFrame and onPassengerFlowStatistics, which forward to onAssistFrameInfo;
+ * - onAssistFrameError, which prints the stack trace and writes a level 1 line.
+ * Null or unmatched events fall through with no effect.
  */
 package app.player4
 
@@ -62,16 +64,8 @@
             is ProgressStatusEvent -> onProgressStatus(event.logMessage)
             is StreamLogInfoEvent -> onStreamLogInfo(event.logMessage)
             is IVSRawInfoEvent -> onIVSRawInfo(event.pBuf, event.lType, event.lLen, event.lReallen)
-            is AutoTrackInfoEvent -> LogChunker.sendByLevel(
-                4,
-                "com.lc.media.components.base.BaseObserver",
-                "onAutoTrackInfo winId:0 context:" + event.context + " enable:" + event.enable
-            )
-            is NetStatusEvent -> LogChunker.sendByLevel(
-                4,
-                "com.lc.media.components.base.BaseObserver",
-                "onNetStatus winId:0 context:" + event.context + " status:" + event.status
-            )
+            is AutoTrackInfoEvent -> onAutoTrackInfo(event)
+            is NetStatusEvent -> onNetStatus(event)
             is IVSInfoEvent -> onIVSInfo(event.winId, event.ivsDirection)
             is NetworkDisconnectedEvent -> onNetworkDisconnected()
             is SnapPicSuccessEvent -> onSnapPicSuccess(event.filePath)
@@ -83,58 +77,10 @@
             is SoundChangedEvent -> onSoundChanged(event.isAudioOpen)
             is PrepareSuccessEvent -> onPrepareSuccess()
             is StreamInfoEvent -> onStreamInfo(event.code, event.info)
-            is PtzAngleChangedEvent -> LogChunker.sendByLevel(
-                4,
-                "com.lc.media.components.base.BaseObserver",
-                "onPtzAngleChanged winId:0 typeofRotation:" + event.typeofRotation + " horizontalAngle:" + event.horizontalAngle + " verticalAngle:" + event.verticalAngle
-            )
-            is DevPasRetrievalStartEvent -> LogChunker.sendByLevel(
-                4,
-                "com.lc.media.components.base.BaseObserver",
-                "onDevPasRetrievalStart winId:0"
-            )
+            is PtzAngleChangedEvent -> onPtzAngleChanged(event)
+            is DevPasRetrievalStartEvent -> onDevPasRetrievalStart()
             is DevPasRetrievalEvent -> onDevPasRetrieval(event.password, event.username)
-            is AssistFrameInfoEvent -> {
-                // Any parse or decode failure is caught below, so a malformed frame only produces
-                // a log line.
-                try {
-                    LogChunker.sendByLevel(
-                        4,
-                        "com.lc.media.components.base.BaseObserver",
-                        "AssistFrameInfoEvent:" + event.assistFrameInfo
-                    )
-
-                    // Expects a JSON object with an int "type", an int "data_type" and a string
-                    // "data". A missing or mistyped key throws JSONException.
-                    val jsonObject = JSONObject(event.assistFrameInfo)
-                    val type = jsonObject.getInt("type")
-                    // The value is discarded, but the read still throws if the key is absent or
-                    // not an int.
-                    jsonObject.getInt("data_type")
-                    val data = jsonObject.getString("data")
-                    // A type of 17 decodes the data string as a PackageFrame, and 160 decodes it
-                    // as PassengerFlowStatistics. Any other type throws IllegalArgumentException,
-                    // which lands in the catch. Decoding uses the default Json settings, so
-                    // unknown keys in data also fail.
-                    val frameInfo: BaseFrame = when (type) {
-                        17 -> Json.decodeFromString<PackageFrame>(data)
-                        160 -> Json.decodeFromString<PassengerFlowStatistics>(data)
-                        else -> throw IllegalArgumentException("暂不支持该类型")
-                    }
-
-                    // The decoded frame is only logged. No hook or listener receives it.
-                    LogChunker.sendByLevel(
-                        4,
-                        "com.lc.media.components.base.BaseObserver",
-                        "onAssistFrameInfo winId:0  frameInfo:" + frameInfo
-                    )
-                } catch (e: Exception) {
-                    // Errors are logged at level 1, not level 4. A null message is logged as the
-                    // text "null".
-                    e.printStackTrace()
-                    LogChunker.sendByLevel(1, "com.lc.media.components.base.BaseObserver", e.message.toString())
-                }
-            }
+            is AssistFrameInfoEvent -> dispatchAssistFrame(event)
 
             is FishEyeInfoEvent -> onFishEyeInfo(event.fishEyeMode)
         }
@@ -196,6 +142,17 @@
     }
 
     /**
+     * Receives the whole event. The default logs the rotation type and both angles.
+     */
+    open fun onPtzAngleChanged(event: PtzAngleChangedEvent) {
+        LogChunker.sendByLevel(
+            4,
+            "com.lc.media.components.base.BaseObserver",
+            "onPtzAngleChanged winId:0 typeofRotation:" + event.typeofRotation + " horizontalAngle:" + event.horizontalAngle + " verticalAngle:" + event.verticalAngle
+        )
+    }
+
+    /**
      * RecordSuccessEvent passes nothing through, so only a fixed line is logged.
      */
     open fun onRecordSuccess() {
@@ -246,6 +203,17 @@
     }
 
     /**
+     * Receives the whole event. The default logs its context and status.
+     */
+    open fun onNetStatus(event: NetStatusEvent) {
+        LogChunker.sendByLevel(
+            4,
+            "com.lc.media.components.base.BaseObserver",
+            "onNetStatus winId:0 context:" + event.context + " status:" + event.status
+        )
+    }
+
+    /**
      * winId and ivsDirection come straight from IVSInfoEvent.
      */
     open fun onIVSInfo(winId: Int, ivsDirection: Int) {
@@ -257,6 +225,17 @@
     }
 
     /**
+     * Receives the whole event. The default logs its context and enable values.
+     */
+    open fun onAutoTrackInfo(event: AutoTrackInfoEvent) {
+        LogChunker.sendByLevel(
+            4,
+            "com.lc.media.components.base.BaseObserver",
+            "onAutoTrackInfo winId:0 context:" + event.context + " enable:" + event.enable
+        )
+    }
+
+    /**
      * The buffer string is logged as is, next to the three numeric fields.
      */
     open fun onIVSRawInfo(pBuf: String?, lType: Long, lLen: Long, lReallen: Long) {
@@ -268,6 +247,44 @@
     }
 
     /**
+     * Receives every decoded assist frame that no more specific hook has taken. dataType is the
+     * "data_type" value sent with the frame, and the default does not log it.
+     */
+    open fun onAssistFrameInfo(dataType: Int, frameInfo: BaseFrame) {
+        LogChunker.sendByLevel(
+            4,
+            "com.lc.media.components.base.BaseObserver",
+            "onAssistFrameInfo winId:0  frameInfo:" + frameInfo
+        )
+    }
+
+    /**
+     * Receives assist frames of type 17. The default forwards to onAssistFrameInfo, so an override
+     * that does not call super keeps the frame from reaching that hook.
+     */
+    open fun onPackageFrame(dataType: Int, frameInfo: PackageFrame) {
+        onAssistFrameInfo(dataType, frameInfo)
+    }
+
+    /**
+     * Receives assist frames of type 160. The default forwards to onAssistFrameInfo, so an override
+     * that does not call super keeps the frame from reaching that hook.
+     */
+    open fun onPassengerFlowStatistics(dataType: Int, frameInfo: PassengerFlowStatistics) {
+        onAssistFrameInfo(dataType, frameInfo)
+    }
+
+    /**
+     * Called instead of the frame hooks when an assist frame is malformed or has an unsupported
+     * type. The default logs at level 1, not level 4, and a null message is logged as the text
+     * "null".
+     */
+    open fun onAssistFrameError(event: AssistFrameInfoEvent, error: Exception) {
+        error.printStackTrace()
+        LogChunker.sendByLevel(1, "com.lc.media.components.base.BaseObserver", error.message.toString())
+    }
+
+    /**
      * Receives the retrieved password and username, but the default logs neither.
      */
     open fun onDevPasRetrieval(password: String?, username: String?) {
@@ -279,6 +296,13 @@
     }
 
     /**
+     * Receives no details from DevPasRetrievalStartEvent and logs a fixed line.
+     */
+    open fun onDevPasRetrievalStart() {
+        LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onDevPasRetrievalStart winId:0")
+    }
+
+    /**
      * Logs the audio state carried by SoundChangedEvent.
      */
     open fun onSoundChanged(isAudioOpen: Boolean) {
@@ -343,4 +367,55 @@
             "onFishEyeInfo winId:0  fishEyeMode:$fishEyeMode isInternalCallback:true"
         )
     }
+
+    /**
+     * Decodes the frame and hands it to the hook for its kind. Only the parsing is guarded, so an
+     * exception thrown by an overridden hook leaves onEvent and is not taken for a malformed frame.
+     */
+    private fun dispatchAssistFrame(event: AssistFrameInfoEvent) {
+        val (dataType, frameInfo) = try {
+            parseAssistFrame(event)
+        } catch (e: Exception) {
+            onAssistFrameError(event, e)
+            return
+        }
+
+        when (frameInfo) {
+            is PackageFrame -> onPackageFrame(dataType, frameInfo)
+            is PassengerFlowStatistics -> onPassengerFlowStatistics(dataType, frameInfo)
+            else -> onAssistFrameInfo(dataType, frameInfo)
+        }
+    }
+
+    /**
+     * Logs the raw text, then returns the "data_type" value together with the decoded frame.
+     */
+    private fun parseAssistFrame(event: AssistFrameInfoEvent): Pair<Int, BaseFrame> {
+        LogChunker.sendByLevel(
+            4,
+            "com.lc.media.components.base.BaseObserver",
+            "AssistFrameInfoEvent:" + event.assistFrameInfo
+        )
+
+        // Expects a JSON object with an int "type", an int "data_type" and a string "data". A
+        // missing or mistyped key throws JSONException.
+        val jsonObject = JSONObject(event.assistFrameInfo)
+        val type = jsonObject.getInt("type")
+        val dataType = jsonObject.getInt("data_type")
+        val data = jsonObject.getString("data")
+        return Pair(dataType, decodeAssistFrame(type, data))
+    }
+
+    /**
+     * A type of 17 decodes data as a PackageFrame, and 160 decodes it as PassengerFlowStatistics.
+     * Any other type throws IllegalArgumentException. Decoding uses the default Json settings, so
+     * unknown keys in data also fail.
+     */
+    private fun decodeAssistFrame(type: Int, data: String): BaseFrame {
+        return when (type) {
+            17 -> Json.decodeFromString<PackageFrame>(data)
+            160 -> Json.decodeFromString<PassengerFlowStatistics>(data)
+            else -> throw IllegalArgumentException("暂不支持该类型")
+        }
+    }
 }
